A schedule type entry knows its values and its column names, but it cannot give itself as a row for the type table. Code that stores one has to pair every column with a value and format the insert time itself. Let an entry supply its own column values, with the time as yyyy-MM-dd HH:mm:ss text and an unassigned AutoCode left out. The JSON form must not change.

The entity holds a row's values as plain fields with accessors such as setTypeCode, and the nested ColumnNames class holds the matching column names. Nothing joins the two. In DaAffair the insert code puts each ColumnNames entry except DB_AutoCode into a values object by hand, and formats the current time as yyyy-MM-dd HH:mm:ss at each insert. Which value belongs to which column, and how the time is written, is knowledge about this row, so I want the entity to be able to answer it.

I return a map from column name to value instead of an Android values object, because that keeps the entity free of Android classes. A caller can copy the entries into whatever its database helper takes. The keys come from ColumnNames, not from fresh literals, so the method adds no further definition of a column name. The method name matters too: fastjson picks up public no-argument methods that start with get or is, so a getColumnValues would probably turn up as an extra JSON key. Calling it toColumnValues avoids that without another annotation.

Two columns need care. AutoCode is an int, so an entry that has never been stored holds 0, and writing that 0 would claim a real key. The insert calls pass the AutoCode column name separately and probably rely on the database to assign the number, so I leave the key out while it is 0 and include it otherwise. AddTime is a Date in memory but text in the table, so it is formatted with the same pattern the inserts use. I fix the locale to Locale.US so the digits are always ASCII, and keep the device's default time zone. I create the formatter inside the call because SimpleDateFormat is not safe to share between threads.

Take a new entry with AffairAssistantCode 12, TypeCode 3, SourceCode "a1" and an AddTime of 5 March 2024, 14:07:09 local time. Today setTypeCode(3) only stores the number, and the caller still has to assemble the row. With the change, the entry yields four pairs: 12, 3, "a1" and "2024-03-05 14:07:09", with no AutoCode key. If the same entry has AutoCode 40, the map has five pairs and starts with AutoCode 40. An unset AddTime or SourceCode appears as a null value, since inventing the current time would hide a caller's omission.

Existing callers are unaffected, because the method is purely additional and no accessor changes. Moving the inserts over to it can happen separately. A test should pin down the key set with AutoCode at 0 and at a non-zero value, the exact time text for a known date, and the null AddTime case. It should also serialize an entry with fastjson and check that no key for the column values appears.

@@ -8,7 +8,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 来自于ORM的日程的类型信息
@@ -115,6 +119,29 @@
 	}
 
 	/**
+	 * This entry as a table row: column name from {@link ColumnNames} to the value to store.
+	 * AutoCode is left out while it is 0, so that the database can assign it. AddTime is given as
+	 * "yyyy-MM-dd HH:mm:ss" text in the default time zone, or null when it is not set.
+	 * The name is deliberately not a getter name, which fastjson would write out as a key.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (AutoCode != 0) {
+			values.put(ColumnNames.DB_AutoCode, AutoCode);
+		}
+		values.put(ColumnNames.DB_AffairAssistantCode, AffairAssistantCode);
+		values.put(ColumnNames.DB_TypeCode, TypeCode);
+		values.put(ColumnNames.DB_SourceCode, SourceCode);
+
+		String addTimeText = null;
+		if (AddTime != null) {
+			addTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(AddTime);
+		}
+		values.put(ColumnNames.DB_AddTime, addTimeText);
+		return values;
+	}
+
+	/**
 	 * 数据库字段名定义类
 	 */
 	public static class ColumnNames {
